After confirming removal of selected favorite videos, the removed rows are not taken out of the visible list; only the internal list shrinks. When the last video goes and there are no more pages, the no-favorites view does not appear either. Confirmed removals should disappear immediately, and an emptied list should show the no-favorites view with edit mode fully off, so users aren't left looking at deleted videos.

When the user confirms a removal while online, the handler sends the cancel request, takes the selected entities out of allItems, clears both selections and calls notifyDataSetChanged on the adapter. Nothing in that sequence tells the adapter which entries are left. The notification only redraws whatever rows the adapter already holds, and since it is never handed the shortened list, the removed videos are probably drawn again. The comment above the request promises that the rows go right away, but that is true only of allItems.

Take loaded videos with ids 5, 8 and 9, the user picking 8, and hasMorePages false. Under the present lines allItems becomes 5 and 9, the non-empty branch does nothing because there is no further page, and the adapter still has 5, 8 and 9 until some later reload. Under the new lines the adapter receives 5 and 9 before it is notified, so 8 leaves the screen at once. If all three are picked, allItems is empty and the present code only posts select mode off and calls setEditMode(false), leaving the list view up. The new code hides the list, shows the no-result view and also takes the adapter out of edit mode.

I pass the adapter a copy rather than allItems itself. I would have to check whether replaceData copies its argument or keeps the reference. If it keeps it, sharing one list would make later changes to allItems alter the adapter's rows without its knowledge, and paging could add entries twice. A copy is safe in either case. Simply calling onRefresh in every branch would be another way, but it would make the visible result wait on a reload that can run before the server has processed the cancel.

The no-result state already exists in setData as two visibility calls plus onSelectModeChanged(false). I move those three calls into a small private method and use it from both places, so an emptied list looks the same whether the user emptied it or a load returned nothing. For setData the calls and their order stay as they are. The branch with more pages still refreshes and resets the select-all label; the only difference there is that the old rows are gone while the new page is on its way. If the cancel fails on the server, the rows come back only with the next load, which fits the local removal the handler already intends.

A test should confirm removal of one video out of three with no further pages and check that the adapter holds the other two. A second should remove all of them and check that the no-result view is visible, the list is gone and the adapter is out of edit mode. A third should empty the list with hasMorePages true and check that a refresh follows and the no-result view is not shown by the handler.

@@ -40,6 +40,7 @@
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 import com.sj4399.gamehelper.hpjy.utils.RxViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -99,10 +100,13 @@
                     allItems.removeAll(selectedItems);
                     selectedItems.clear();
                     adapter.clearSelection();
+                    // The adapter is handed the remaining entries, or it would keep drawing the
+                    // removed rows. It gets a copy so that it never shares allItems.
+                    adapter.replaceData(new ArrayList<>(allItems));
                     adapter.notifyDataSetChanged();
 
-                    // An emptied list either reloads while more pages exist or leaves select and edit mode
-                    // so no empty edit screen stays up.
+                    // An emptied list either reloads while more pages exist or shows the no-result
+                    // view and leaves select and edit mode, so no empty edit screen stays up.
                     if (allItems.isEmpty()) {
                         if (hasMorePages) {
                             onRefresh();
@@ -111,7 +115,8 @@
                             allSelected = !allSelected;
                             mSelectedAllBtn.setText("全选");
                         } else {
-                            onSelectModeChanged(false);
+                            showNoFavoriteVideos();
+                            adapter.setEditMode(false);
                             setEditMode(false);
                         }
                     }else{
@@ -152,6 +157,16 @@
         onRefresh();
     }
 
+    /**
+     * Swaps the list for the no-result view and posts select mode off. Used when a load returns
+     * nothing and when the user removes the last favorite.
+     */
+    private void showNoFavoriteVideos() {
+        llayoutFavoriteNoResult.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        onSelectModeChanged(false);
+    }
+
     @Override
     public void setData(List<FavoriteInfoEntity.FavoriteEntity> videos) {
         // Offline, the incoming list is ignored. The presenter sends an empty list exactly when a
@@ -160,9 +175,7 @@
             allItems.clear();
             // A null or empty list shows the no-result view and posts select mode off.
             if (videos == null || videos.size() == 0) {
-                llayoutFavoriteNoResult.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                onSelectModeChanged(false);
+                showNoFavoriteVideos();
             } else {
                 onSelectModeChanged(true);
                 mRecyclerView.setVisibility(View.VISIBLE);
